The ID number tests only spot-check the rule. Among the 18-character examples, the check characters cover a few of the eleven possible ones, one number has a plainly wrong one, and the only impossible birth date with a right check digit is 29 February 1900. The form itself is never given such a date. A slip in one weight or one remainder could pass unnoticed and turn real people away. Please cover every check character, any single mistyped digit, impossible months and days, leap days in the 15-digit form, and an impossible date entered on the screen.

The ID number rule is what the real-name check rests on, and the class comment says as much. The tests of StrUtil.isIDNumber, though, are a handful of literals. 110105200002290013 must be accepted, 110105194912310021 must be refused for its check digit, and 110105190002290017 must be refused for its date. Each is a sound example, but together they touch only a few of the cases that the rule distinguishes.

The rule for the 18-character form is public and small. Each of the first seventeen digits is multiplied by a fixed weight, the sum is divided by eleven, and the remainder selects one of eleven characters. Two tables are therefore involved, and a wrong entry in either is the kind of mistake that hides well. If the entry for remainder 7 were wrong, for instance, only numbers that leave 7 would be affected, and a few fixed examples can easily miss them all.

I could simply write more literals, but nobody reading a row of 18-character numbers can tell whether the check character is right or why that number was picked. So I want the test to hold the rule itself: the weights, the eleven characters and a short checkCharacter method that takes seventeen digits. The test must not borrow this from StrUtil, because then a wrong table would agree with itself. To keep the test's own copy honest, I pin it to two numbers that already stand as literals, with X for 11010519491231002 and 3 for 11010520000229001.

Working the first by hand, the weighted sum of 11010519491231002 is 167, which leaves 2 on division by eleven, and that selects X. The second sums to 130, which leaves 9 and selects 3. Both agree with the written numbers. If somebody later disturbs the tables in the test, those two assertions are likely to fail first and point at the test rather than at the app.

For the sweep I keep the region and the birth date of 31 December 1949 fixed and let the last three digits run from 001 to 019. That range is not arbitrary: 001 to 009 reach nine of the eleven remainders, while 018 and 019 supply the missing 7 and 9. The test also collects the characters it meets and expects eleven of them, so the claim of full coverage is checked rather than left to a comment. For every body it tries all eleven characters and expects exactly one to be accepted. For the body ending in 002, the present examples refuse a final 1 and a final 0 goes untried; under the new test all ten wrong characters must be refused and only X let through.

The mistyped digit deserves its own case, because that is what the check character is for. Every weight is non-zero modulo eleven, so changing one digit among the first seventeen always moves the remainder. Starting from 110105200002290013, making the first digit a 2 raises the sum from 130 to 137, which leaves 5 and calls for a 7, so the final 3 is wrong. I try every digit at every one of the eighteen positions and expect acceptance only where the digit is the one already there. Some altered numbers also have an impossible date, but the result is a refusal either way, so the expectation needs no exceptions.

Birth dates need the opposite treatment, with the check character right and only the date wrong; otherwise a refusal proves nothing about the date. With the helper I can build those numbers without hand arithmetic. I choose month 00, month 13, day 00, 32 January and 31 April, all in 1949. The last becomes 11010519490431002X, whose sum is 178 and whose remainder is again 2. I leave dates in the future alone, since I have no ground here to say how the app is meant to treat them.

The 15-digit form has no check character, so its date is nearly all there is to check. Today it has an accepted 31 December and a refused 30 February, neither of which involves a leap year. I add 29 February for year 48, which must be accepted, and for year 49, which must be refused. I avoid year 00 deliberately: whether it is a leap year depends on which century the app assumes, and I do not want to settle that by accident.

On the screen, I want a number with a right check digit and an impossible date to be stopped with the same format message. The place matters, because the test reads the last toast: if the previous message were already the format one, a missing toast would go unnoticed. Directly after the blank name case, the last toast says the name must not be empty, so the new message has to be a fresh one. The empty number case then follows with a different text again. This relies on the activity probably using the same rule as StrUtil.isIDNumber, which still has to be confirmed when the test is run.

Nothing in the app changes, and the present assertions all stay with their values. The loops pass the number or the date as the assertion message, so a failure names the input that caused it. The only further need is a set from java.util for collecting the characters. If any new case fails, that is a finding about the rule in the app, and the right response is to look there rather than to trim the sweep.

@@ -24,13 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The real-name check started from the safe centre, and the ID number rule it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class TrueNameTest {
+	// The ID number rule, kept here apart from the app's own copy: one weight for each of the first
+	// seventeen digits, and the check character for each remainder of the weighted sum by eleven.
+	private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CHECK_CHARACTERS = "10X98765432";
+
 	@Before
 	public void setUp() {
 		TestSupport.freshServer();
 		TestSupport.login("13800000102", "abc123");
+	}
+
+	/** The check character that belongs after the seventeen digits of body. */
+	private static char checkCharacter(String body) {
+		int sum = 0;
+		for (int i = 0; i < WEIGHTS.length; i++) {
+			sum += Character.digit(body.charAt(i), 10) * WEIGHTS[i];
+		}
+		return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
 	}
 
 	private static void validate(Activity a, String name, String id) {
@@ -65,6 +82,9 @@
 		// The blank name is caught first, so the valid ID number is never examined here.
 		validate(check, " ", "11010519491231002X");
 		assertEquals("姓名不能为空", TestSupport.lastToast());
+		// The check digit is right here; only the birth date, 29 February 1900, is impossible.
+		validate(check, "张三", "110105190002290017");
+		assertEquals("身份证号码格式不对", TestSupport.lastToast());
 		validate(check, "张三", "");
 		assertEquals("身份证号不能为空", TestSupport.lastToast());
 		// the stand-in takes any 18 characters of that shape; the app alone checks the digit
@@ -82,6 +102,9 @@
 		assertTrue(StrUtil.isIDNumber("110105200002290013"));
 		// The 15-digit form has a two-digit year and no check character.
 		assertTrue(StrUtil.isIDNumber("110105491231002"));
+		// Year 48 has a 29 February, year 49 has none.
+		assertTrue(StrUtil.isIDNumber("110105480229002"));
+		assertFalse(StrUtil.isIDNumber("110105490229002"));
 		// wrong check digit, 29 February 1900 with a right check digit, 30 February in a 15-digit one
 		assertFalse(StrUtil.isIDNumber("110105194912310021"));
 		assertFalse(StrUtil.isIDNumber("110105190002290017"));
@@ -90,4 +113,42 @@
 		assertFalse(StrUtil.isIDNumber("11010519491231002"));
 		assertFalse(StrUtil.isIDNumber("1101051949123100XX"));
 	}
+
+	@Test
+	public void eachNumberTakesExactlyOneCheckCharacter() {
+		// Two numbers used in full above, so that the rule kept in this test is itself checked.
+		assertEquals('X', checkCharacter("11010519491231002"));
+		assertEquals('3', checkCharacter("11010520000229001"));
+		Set<Character> seen = new HashSet<>();
+		// The last three digits 001 to 019 are enough to reach every remainder.
+		for (int order = 1; order <= 19; order++) {
+			String body = Long.toString(11010519491231000L + order);
+			char right = checkCharacter(body);
+			seen.add(right);
+			for (char c : CHECK_CHARACTERS.toCharArray()) {
+				assertEquals(body + c, c == right, StrUtil.isIDNumber(body + c));
+			}
+		}
+		assertEquals(CHECK_CHARACTERS.length(), seen.size());
+	}
+
+	@Test
+	public void oneMistypedDigitAnywhereIsRefused() {
+		String good = "110105200002290013";
+		for (int i = 0; i < good.length(); i++) {
+			for (char c = '0'; c <= '9'; c++) {
+				String typed = good.substring(0, i) + c + good.substring(i + 1);
+				assertEquals(typed, c == good.charAt(i), StrUtil.isIDNumber(typed));
+			}
+		}
+	}
+
+	@Test
+	public void rightCheckCharacterDoesNotExcuseAnImpossibleBirthDate() {
+		String[] dates = {"19490001", "19491301", "19490100", "19490132", "19490431"};
+		for (String date : dates) {
+			String body = "110105" + date + "002";
+			assertFalse(date, StrUtil.isIDNumber(body + checkCharacter(body)));
+		}
+	}
 }
